Quantity roll-up can leave the chapter tree half updated. Each level is checked and written before the next one is looked at, so a unit mismatch higher up shows the warning and returns false after lower ancestors have already changed. The warning also names only the first mismatch, so users fix them one by one.

A roll-up should change either every ancestor it reaches or none. The warning should name the mismatched pairs from all levels together, shortened when there are very many, and a single mismatch should read as today. A climb that runs out of ancestors should simply end successfully.

The two roll-up variants share one shape. Each finds a parent, sums the children that need collecting, checks every child's unit on the way, writes the parent, and then calls itself on that parent if it needs collecting too. The check therefore only protects the level it runs on. By the time the second level is examined, the first has gone through writeGcl, and nothing in either method takes that write back.

Take two items with quantities 30 and 20, both convertible to their parent P at a factor of 1, where P needs collecting into G but P's unit cannot be converted to G's. Today the first pass writes 50 into P. The recursive call then finds checkChildGcl false for P against G, shows the dialog and returns false. P holds 50, G holds its old sum, and the caller is told that the roll-up failed. What I want for the same tree is the same dialog and the same false, with P still at its old value.

The second weakness is in the same branch. The first mismatch returns straight out of the loop, so if three siblings all have a unit that does not fit the parent, the user sees the first, visits the unit settings, tries again and meets the second. All of them are knowable on the first attempt, because finding a mismatch needs no quantity to be written.

The cause of both is that checking and writing are interleaved. I separate them into two walks over the same levels: the first only calls checkChildGcl and gathers failures, the second only sums and writes. If the first walk gathers anything, the second never starts. That gives the all-or-nothing result without any need to undo a write.

Undoing would be the obvious alternative: remember each parent's old quantity and formula list and write them back on failure. I don't like it. writeGcl goes through CalculateZmGcl.setZMGclToGclExp, which takes the runtime as well as old and new values, so it probably does more than set two fields, and a second call with the values swapped might not be a clean reversal. Never writing is easier to trust than writing and restoring.

Since both variants need the same two walks, keeping two copies would mean four near-identical loops. They really differ in two things only: whether kind-60 ancestors are passed over when looking for the next parent, and whether kind-60 children are flattened when gathering contributors. I make that a boolean on one private method, and modifyFatherGclisSkip and modifyFatherGclNotSkip become one-line calls with false and true. Their names and signatures stay, as does modifyFatherGcl, whose result DEBPanel hands straight on.

The order of evaluation in the writing walk matters. Today the next level is chosen by reading isNeedCollectGcl on the parent after its write, and the next sum reads the quantity just written. I keep both: the loop asks for the next parent only once the current one is done, and children are gathered afresh on each level. With P at 50 and a factor of 1 to G, G receives 50 plus its other contributors, exactly as the recursion gives it now.

The checking walk sees the tree before any write, which rests on an assumption: that getUnitXs depends on units and not on quantities, and that writing a parent does not change whether it needs collecting. Both are probably true, since the factor is a unit conversion and the flag looks like a property of the item, but I should confirm them in GclFormulaUtil and CalculateZmGcl. If a write did switch the flag on, the second walk would climb to a level that had not been checked.

The end of the climb needs a decision. Today the sibling variant calls children() on whatever getParent returns, and the other variant reads the user object in its kind-60 loop, so running out of ancestors means a null pointer exception. Previously that came after the lower writes; with checking first it would come before them and suppress a roll-up whose levels are all fine. Ending both walks when no parent is left avoids this. A root that needs collecting is then written and the method returns true, and a node without any parent returns true with nothing to do.

For the warning I keep the present wording as the base. With one failure the line is the two quoted names, the mismatch phrase, and then the sentence pointing to the common unit settings, joined before StringUtil.division wraps it at 20. That is the same string passed with the same arguments, so a user with one bad unit sees what they see today, only without the partial write behind it.

With several failures each pair gets its own line, wrapped separately so that a break in one name does not shift the others, and the settings sentence closes the last line. Three mismatched siblings give three pairs in one dialog instead of three dialogs over three attempts. The pairs run from the lowest level upward, in child order within a level, so the first one shown is the one the user would have been shown before.

A cap is needed, because a chapter with a few hundred wrongly united items would produce a dialog taller than the screen. I show ten pairs at most, and when there are more, the last shown line also states the total. Twelve failures therefore give ten pairs followed by a count of 12, while exactly ten give ten pairs and no count. The limit only affects the text; any number of failures blocks the writing.

Some things I deliberately leave alone. getChildGcl still computes the unit factor again in the writing walk, and passing factors from one walk to the other would only complicate things for what is probably a cheap lookup. The rounding and the formula texts are not part of this problem. The class comment does need a sentence, since it describes checking and writing level by level and would otherwise miss the new guarantee.

Tests should pin the mixed tree first: lower level convertible, upper level not, expecting false and an unchanged P. The same tree with matching units should still give 50 in P and the carried sum in G, for both variants, including one with a kind-60 node between item and parent. After that I would cover a mismatch on two levels at once, the texts for one, ten and twelve failures, and a flagged root that ends with true.

@@ -4,8 +4,8 @@
  * flag picks the variant used for both the editability check and the roll-up. The roll-up collects
  * contributing children, checks each unit against the parent with GclFormulaUtil.getUnitXs, scales
  * values and formula texts, and writes the rounded sum through writeGcl. It then repeats one level
- * higher while the updated parent itself needs collecting. The bracket helpers serve the formula
- * rewriting in getChildGcl.
+ * higher while the updated parent itself needs collecting. The units on all of these levels are
+ * checked before the first write. The bracket helpers serve the formula rewriting in getChildGcl.
  */
 package com.ixvovik.easycost.editor.cell.zm;
 
@@ -37,6 +37,9 @@
  */
 public final class ZmUtil {
 	
+	/** 单位不匹配提示中最多列出的条数 */
+	private static final int MAX_MISMATCH_SHOWN=10;
+	
 	public static boolean contains(int value,int... values){
 		// With no values passed, varargs gives an empty array, so the result is false.
 		return ArrayUtils.contains(values, value);
@@ -197,6 +200,9 @@
 		return canedit;
 	}
 	
+	/**
+	 *  将工程量逐级向上汇总；任一级存在单位不匹配时返回false，且所有上级节点都不改动
+	 */
 	public static boolean modifyFatherGcl(CostFileRuntime crt,TreeItem<ZMItemEntity> node){
 		
 		CostFile costfile=crt.getCostFile();
@@ -214,70 +220,56 @@
 	}
 	
 	public static boolean modifyFatherGclisSkip(CostFileRuntime crt,TreeItem<ZMItemEntity> node){
-		// The node must have a parent; the loop below reads parent.children() without a null
-		// check.
-		TreeItem<ZMItemEntity> parent = node.getParent();
-		Enumeration<TreeItem<ZMItemEntity>> allChildrenNode = parent.children();
-		double gcl=0;
-		List<GclFormula> gclFormulaList=new ArrayList<GclFormula>();
-		while (allChildrenNode.hasMoreElements()) {
-			TreeItem<ZMItemEntity> child = allChildrenNode.nextElement();
-			ZMItemEntity zm = child.getUserObject();
-			if(zm.isNeedCollectGcl()){
-				// One unit mismatch shows the dialog and returns false before anything is written,
-				// so the parent keeps its old quantity.
-				if(!checkChildGcl(child,parent)){
-					String message = "\""+zm.getName()+"\"与\""+parent.getUserObject().getName()+"\"单位不匹配，不能向上汇总，请到【设置】-【常用单位】中进行单位转化或匹配设置。";
-					TOptionPane.showMessageDialog(null, StringUtil.division(message,"\n",20));
-					return false;
-				}else{
-				gcl+=getChildGcl(child,parent,gclFormulaList);
-				}
-			}
-		}
-		writeGcl(crt,parent,gcl,gclFormulaList);
-		if(parent.getUserObject().isNeedCollectGcl()){
-			// The roll-up climbs one level per call and stops at the first ancestor that does not
-			// need collecting.
-			return modifyFatherGclisSkip(crt,parent);
-		}
-		return true;
+		return rollUpGcl(crt,node,false);
 	}
 	
 	public static boolean modifyFatherGclNotSkip(CostFileRuntime crt,TreeItem<ZMItemEntity> node){
 		 
-		 TreeItem<ZMItemEntity> tparent;
-		 TreeItem<ZMItemEntity> parent=node.getParent();
-		 // Kind-60 ancestors are skipped, so the sum lands on the nearest ancestor of another
-		 // kind. This assumes such an ancestor exists.
-		 while(parent.getUserObject().getZmKind()==60){
-			 tparent=parent.getParent();
-			 parent=tparent;
-		 }
-		 List<TreeItem<ZMItemEntity>> allNode=new ArrayList<TreeItem<ZMItemEntity>>();
-		 // Each level starts from an empty list, so items from a lower level are never summed
-		 // twice.
-		 allNode.clear();
-		 getAllNode(parent,allNode);
-		 double gcl=0;
-		 List<GclFormula> gclFormulaList=new ArrayList<GclFormula>();
-		 for (TreeItem<ZMItemEntity> tnode : allNode) {
-			 ZMItemEntity zm = tnode.getUserObject();
-			 if(zm.isNeedCollectGcl()){
-				 if(!checkChildGcl(tnode,parent)){
-					String message = "\""+zm.getName()+"\"与\""+parent.getUserObject().getName()+"\"单位不匹配，不能向上汇总，请到【设置】-【常用单位】中进行单位转化或匹配设置。";
-					TOptionPane.showMessageDialog(null, StringUtil.division(message,"\n",20));
-					return false;
-				}else{
-				gcl+=getChildGcl(tnode,parent,gclFormulaList);
-				}
-			}
-		}
-		writeGcl(crt,parent,gcl,gclFormulaList); 
-		 if(parent.getUserObject().isNeedCollectGcl()){
-				return modifyFatherGclNotSkip(crt,parent);
-			}
-			return true;
+		return rollUpGcl(crt,node,true);
+	}
+	
+	/**
+	 * Walks the levels twice. The first walk only checks units, so a mismatch on a high level is
+	 * found before a lower level is written; the second walk sums and writes.
+	 */
+	private static boolean rollUpGcl(CostFileRuntime crt,TreeItem<ZMItemEntity> node,boolean passKind60){
+		TreeItem<ZMItemEntity> first=getCollectParent(node,passKind60);
+		List<String> mismatches=new ArrayList<String>();
+		for(TreeItem<ZMItemEntity> parent=first;parent!=null;parent=getNextCollectParent(parent,passKind60)){
+			for(TreeItem<ZMItemEntity> child : getCollectChildren(parent,passKind60)){
+				if(!checkChildGcl(child,parent)){
+					mismatches.add("\""+child.getUserObject().getName()+"\"与\""+parent.getUserObject().getName()+"\"单位不匹配");
+				}
+			}
+		}
+		if(!mismatches.isEmpty()){
+			showUnitMismatch(mismatches);
+			return false;
+		}
+		for(TreeItem<ZMItemEntity> parent=first;parent!=null;parent=getNextCollectParent(parent,passKind60)){
+			double gcl=0;
+			List<GclFormula> gclFormulaList=new ArrayList<GclFormula>();
+			for(TreeItem<ZMItemEntity> child : getCollectChildren(parent,passKind60)){
+				gcl+=getChildGcl(child,parent,gclFormulaList);
+			}
+			writeGcl(crt,parent,gcl,gclFormulaList);
+		}
+		return true;
+	}
+	
+	private static TreeItem<ZMItemEntity> getCollectParent(TreeItem<ZMItemEntity> node,boolean passKind60){
+		TreeItem<ZMItemEntity> parent=node.getParent();
+		// With passKind60 the sum lands on the nearest ancestor of another kind; null means that
+		// no ancestor is left.
+		while(passKind60 && parent!=null && parent.getUserObject().getZmKind()==60){
+			parent=parent.getParent();
+		}
+		return parent;
+	}
+	
+	private static TreeItem<ZMItemEntity> getNextCollectParent(TreeItem<ZMItemEntity> parent,boolean passKind60){
+		// The climb stops at the first ancestor that does not need collecting.
+		return parent.getUserObject().isNeedCollectGcl()?getCollectParent(parent,passKind60):null;
 	 }
 	/**
 	 * Kind-60 nodes are flattened, and only their descendants that need collecting are added; a
@@ -298,6 +290,22 @@
 			 }
 	 }
 	
+	
+	private static List<TreeItem<ZMItemEntity>> getCollectChildren(TreeItem<ZMItemEntity> parent,boolean passKind60){
+		List<TreeItem<ZMItemEntity>> collected=new ArrayList<TreeItem<ZMItemEntity>>();
+		if(passKind60){
+			getAllNode(parent,collected);
+			return collected;
+		}
+		Enumeration<TreeItem<ZMItemEntity>> childs = parent.children();
+		while(childs.hasMoreElements()){
+			TreeItem<ZMItemEntity> child = childs.nextElement();
+			if(child.getUserObject().isNeedCollectGcl()){
+				collected.add(child);
+			}
+		}
+		return collected;
+	}
 	
 	public static boolean checkChildGcl(TreeItem<ZMItemEntity> child,TreeItem<ZMItemEntity> parent){
 		double xs=GclFormulaUtil.getUnitXs(child,parent);
@@ -427,6 +435,25 @@
 		return isNeed;
 	}
 	
+	private static void showUnitMismatch(List<String> mismatches){
+		int shown=Math.min(mismatches.size(),MAX_MISMATCH_SHOWN);
+		// The total is given only when some of the mismatches are left out.
+		String ending=mismatches.size()>shown?"等共"+mismatches.size()+"处":"";
+		ending+="，不能向上汇总，请到【设置】-【常用单位】中进行单位转化或匹配设置。";
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<shown;i++){
+			String line=mismatches.get(i);
+			if(i==shown-1){
+				line+=ending;
+			}
+			if(i>0){
+				message.append("\n");
+			}
+			message.append(StringUtil.division(line,"\n",20));
+		}
+		TOptionPane.showMessageDialog(null, message.toString());
+	}
+	
 	public static void writeGcl(CostFileRuntime crt,TreeItem<ZMItemEntity> parent,double gcl,List<GclFormula> gclFormulaList){
 		JDCalcHelper jdHelp=crt.getJDHelper();
 		int gclJd=jdHelp.getZmGcl();
